When a buyer taps shenqingshouhou on an order with several goods, the detail screen always opens RefundListActivity. It does so even when only one of the goods can still have an after-sale request, for example because the others are already refunded. The extra screen then offers no real choice.

If exactly one item of the order can still be applied for, the tap should go straight to the application for that item. Orders with several such items should still open the list, and orders with one item or none should behave as they do today. When the button appears must not change.

The shenqingshouhou handler decides where to go from orderItemList.size alone. Anything above 1 opens RefundListActivity with order_id, and everything else opens ApplyRefundActivity with an order_item_id and jumpType "1". The size says how many goods the order has, but the handler really needs to know how many of them can still be applied for. Those two numbers drift apart as soon as one item of a larger order has a refund in progress or completed.

The information needed is already worked out, only in another place. Both the status 202 branch and the status 205 branch loop over bean.orderItem and set applyRefundFlag when at least one item qualifies. An item qualifies when its refund_id is 0, when its refund_status is "-2", or when its refund_status is null, empty or "-1". The loop throws away which item qualified and how many did, so the handler has nothing to use later.

Take an order with item A at refund_id 0 and item B at refund_id 7 with refund_status "500". The loop leaves applyRefundFlag true and refundAll false. If the buyer taps shenqingshouhou on that order, the present handler sees a size of 2 and starts RefundListActivity. Only A qualifies there, so the buyer probably has one sensible thing to pick. With the new handler the same tap starts ApplyRefundActivity with A's id as order_item_id and jumpType "1".

Now change B to refund_status "-1". Both items qualify, because B falls under the refused case. The present handler opens RefundListActivity, and the new one has to do the same, since the buyer really has two goods to choose from. This pair of orders marks the boundary: the size is 2 both times, and only the number of qualifying items differs.

The smallest step would be to repeat the item condition inside the handler. I do not want that, because the rule already stands in two copies, and the comment at the second copy warns that a change to one does not reach the other. A third copy would be worse than the other two. If it drifted, the button could appear because of one item while the tap opened the form for a different one. So the per-item rule moves into one function, canApplyRefund, and both status branches and the handler ask it.

I also considered having the loops store the qualifying item in a field while drawing. That would add one more piece of state to clear on every render, and a status that never runs the scan would leave an old value behind. orderItemList is documented as the mirror of the last reply's orderItem and is shared with this handler already. Searching it at tap time uses the same data that decided the button, with nothing extra to keep in step.

The rule itself must come out identical. Today the outer condition is refund_id != 0 and refund_status != "-2", and its else branch sets the flag. Negated, that is refund_id == 0 or refund_status == "-2", which canApplyRefund answers with true first. The remaining items qualify only when refund_status is null, empty or "-1", which is the inner condition unchanged. An item with refund_id 3 and status "0" gives false in both forms.

With the rule in a function, the two flags become short expressions. applyRefundFlag is any over canApplyRefund, and refundAll is all over refund_status == "500". The empty list deserves a check, because the loops never run on it and leave refundAll true and applyRefundFlag false. In Kotlin, all on an empty collection returns true and any returns false, so both flags keep these values and the buttons chosen from them do not move.

For the handler, a second small function, getDirectApplyItem, returns the item to open without asking, or null. When the order has exactly one item it returns that item without checking the rule, because today's handler does not check it either. Otherwise it uses singleOrNull with canApplyRefund. That call returns null both when nothing matches and when more than one item matches, which is the distinction I need.

The handler then opens the list only when orderItemList.size is above 1 and there is no direct item. An empty orderItemList also gives null, but its size is 0, so it still reaches ApplyRefundActivity with order_id in place of an item id, as it does now. A larger order in which no item qualifies keeps going to the list as well. That case should not normally arise from a tap, since 202 and 205 offer the button only when applyRefundFlag is set, but falling back to the old route is the safe answer.

I keep the extras exactly as they are: order_id, order_item_id and jumpType "1". ApplyRefundActivity therefore receives the same kind of Intent that a one-item order sends today. What is new is that the order behind it may contain other goods. The list screen probably starts the same form for the chosen item in much the same way, but it is worth checking that ApplyRefundActivity reads the item from order_item_id and does not assume it stands for the whole order.

Two comments would become false if left alone. The one on orderItemList says that both handlers branch on its size, and the one in the lijipingjia handler says that it follows the same size rule as shenqingshouhou. The evaluation handler itself should stay on size, because whether a refund is still possible says nothing about whether an item can be reviewed. So only its comment changes, and it should describe its own rule directly.

Callers are not affected. MyOrderItemFragment starts this activity with an Intent and extras, and OrderTest refers to the class only by name. Both new functions are private, no public field changes its name or type, and order_id is read as before. What a buyer notices is the direct route for an order of several goods with exactly one qualifying item.

A test should pin down the destination and its extras for the two orders above: the pair with "500" must reach ApplyRefundActivity carrying A's id, and the pair with "-1" must reach RefundListActivity. It is worth placing the qualifying item second in one case, so that an implementation which simply takes the first item fails. A one-item order and an empty list should keep their present extras. For the buttons, items at "-2", at "-1", at "0" and with a null status under a non-zero refund_id cover every part of the shared rule.

@@ -62,8 +62,9 @@
     lateinit var myOrderItemKidAdapter: MyOrderItemKidAdapter
     /**
      * Mirror of the last reply's orderItem, shared by the goods adapter, its row click and the
-     * shenqingshouhou and lijipingjia handlers, which branch on its size: more than one item,
-     * exactly one, or none.
+     * shenqingshouhou and lijipingjia handlers. lijipingjia branches on its size: more than one
+     * item, exactly one, or none. shenqingshouhou also looks at how many of the items can still
+     * be applied for, see getDirectApplyItem.
      */
     var orderItemList: ArrayList<OrderItemBean> = ArrayList()
     /**
@@ -424,28 +425,15 @@
                  peisongfangshi_view.visibility = View.VISIBLE
                  peisongfangshi_line.visibility = View.VISIBLE
                  tv_btn_0.visibility = View.VISIBLE
+                // Two flags are derived from the items. Any item not at "500" makes refundAll
+                // false, and one item accepted by canApplyRefund is enough for applyRefundFlag.
+                // Example: A (refund_id 0) and B (refund_id 7, status "500") give applyRefundFlag
+                // true and refundAll false. An empty orderItem gives refundAll true and
+                // applyRefundFlag false.
                 // 判断是否全部退款
-                var refundAll = true
-                // 判断是否进行售后申请
-                var applyRefundFlag = false
-                // The scan derives two flags from the items. An item with refund_id 0 or
-                // refund_status "-2" sets applyRefundFlag, and so does a refunded item whose
-                // status is null, empty or "-1". Any item not at "500" clears refundAll. Example:
-                // A (refund_id 0) and B (refund_id 7, status "500") give applyRefundFlag true and
-                // refundAll false. An empty orderItem leaves refundAll true and applyRefundFlag
-                // false.
-                bean.orderItem.forEach {
-                    if (it.refund_id != 0 && it.refund_status != "-2") {
-                        if (it.refund_status.isNullOrEmpty() || (it.refund_status == "-1")) {
-                            applyRefundFlag = true
-                        }
-                    } else {
-                        applyRefundFlag = true
-                    }
-                    if (it.refund_status != "500") {
-                        refundAll = false
-                    }
-                }
+                val refundAll = bean.orderItem.all { it.refund_status == "500" }
+                // 判断是否可以进行售后申请
+                val applyRefundFlag = bean.orderItem.any { canApplyRefund(it) }
 
                 // Nothing is added when every item is at "500". A mix without applyRefundFlag,
                 // such as a single item with refund_id 3 and status "0", reaches the inner else
@@ -537,24 +525,11 @@
                  tv_btn_0.visibility = View.VISIBLE
 
 
+                 // Same flags as under 202; the per-item rule is shared through canApplyRefund.
                  // 判断是否全部退款
-                 var refundAll = true
-                 // 判断是否进行售后申请
-                 var applyRefundFlag = false
-                 // Same flag rules as the scan under 202; the two copies are separate, so a change
-                 // to one does not reach the other.
-                 bean.orderItem.forEach {
-                     if (it.refund_id != 0 && it.refund_status != "-2") {
-                         if (it.refund_status.isNullOrEmpty() || (it.refund_status == "-1")) {
-                             applyRefundFlag = true
-                         }
-                     } else {
-                         applyRefundFlag = true
-                     }
-                     if (it.refund_status != "500") {
-                         refundAll = false
-                     }
-                 }
+                 val refundAll = bean.orderItem.all { it.refund_status == "500" }
+                 // 判断是否可以进行售后申请
+                 val applyRefundFlag = bean.orderItem.any { canApplyRefund(it) }
 
                  // When some item is not at "500" and applyRefundFlag is set, tv_btn_2 shows a red
                  // shenqingshouhou while is_settle is not "1", and nothing otherwise. Every other
@@ -837,17 +812,21 @@
                 }
             }
 
-            // More than one item opens RefundListActivity. A single item goes straight to
-            // ApplyRefundActivity with that item's id and jumpType "1". With an empty list,
+            // RefundListActivity opens only when the order has more than one item and
+            // getDirectApplyItem finds no single one to apply for. Otherwise the tap goes straight
+            // to ApplyRefundActivity with that item's id and jumpType "1". With an empty list,
             // order_id is passed as order_item_id.
             resources.getString(R.string.shenqingshouhou)-> {
                 // 申请售后
-                if (orderItemList.size > 1) {
+                val applyItem = getDirectApplyItem()
+                if (orderItemList.size > 1 && applyItem == null) {
+                    // 多个商品可申请，进入列表选择
                     startActivity(Intent(mContext, RefundListActivity::class.java).putExtra("order_id", order_id))
                 } else {
+                    // 只有一个商品可申请，直接申请
                     startActivity(Intent(mContext, ApplyRefundActivity::class.java)
                         .putExtra("order_id", order_id)
-                        .putExtra("order_item_id", if (orderItemList.size > 0) orderItemList[0].id else order_id)
+                        .putExtra("order_item_id", if (applyItem != null) applyItem.id else order_id)
                         .putExtra("jumpType", "1"))
                 }
             }
@@ -879,9 +858,9 @@
 
             }
             resources.getString(R.string.lijipingjia)-> {
-                // Follows the same size rule as shenqingshouhou. Two or more items open
-                // EvaluateListActivity. One item opens OrderEvaluateActivity with that item's id,
-                // and an empty list passes order_id instead.
+                // Branches on the number of items only, whatever their refund state. Two or more
+                // items open EvaluateListActivity. One item opens OrderEvaluateActivity with that
+                // item's id, and an empty list passes order_id instead.
                 if (orderItemList.size > 1) {
                     // 多个商品进入评价列表
                     startActivity(
@@ -900,6 +879,36 @@
     }
 
     /**
+     * 判断单个商品是否可以申请售后
+     *
+     * The one per-item rule behind the shenqingshouhou button under 202 and 205 and behind the
+     * target of its tap, so the button and the screen it opens always agree.
+     */
+    private fun canApplyRefund(item: OrderItemBean): Boolean {
+        // refund_id 0 or refund_status "-2" allows a request whatever the other field holds.
+        if (item.refund_id == 0 || item.refund_status == "-2") {
+            return true
+        }
+        // 商家拒绝退款或者没有退款状态，可以再次申请
+        return item.refund_status.isNullOrEmpty() || item.refund_status == "-1"
+    }
+
+    /**
+     * 获取可以直接申请售后的商品
+     *
+     * Returns the item whose application can be opened without asking the user to choose. The only
+     * item of an order is returned as it is. In a larger order it is the one item accepted by
+     * canApplyRefund. The result is null when several items or none are accepted, and for an empty
+     * orderItemList.
+     */
+    private fun getDirectApplyItem(): OrderItemBean? {
+        if (orderItemList.size == 1) {
+            return orderItemList[0]
+        }
+        return orderItemList.singleOrNull { canApplyRefund(it) }
+    }
+
+    /**
      * The only caller of orderDetail in this file. It is reached from onResume and from the
      * success callbacks that keep the screen open.
      */
